When one listener throws while a transport delivers data, the failure is logged and recorded, and delivery always goes on to every other listener and, for aggregated data, to every remaining message. Some deployments need the opposite. Their listeners form a chain in which a later one must not see data that an earlier one rejected, or they want to stop pushing the rest of a large aggregate once something has gone wrong. Transports should offer an opt-in setting for this stop-at-first-failure behaviour. Delivery to all listeners must stay the default, so current transports behave as they do now.

Today invokeListeners walks the handler collection in order and calls handleData on each listener. It catches RuntimeException, records a listener/exception pair in a lazily allocated list, logs a warning and moves on. Only an Error ends the loop early. handleAggregatedData sends every contained message back through invokeListeners and appends each non-empty failure collection to a linked list. One failing listener therefore never keeps the remaining messages of an aggregate from being delivered. The class comment states this policy outright: a throwing listener "does not stop delivery to the others". There is no way to ask for anything else.

That policy is reasonable as a default, but it is fixed. A transport whose listeners act in sequence has no means to say that a failure ends processing of the current data. Neither does a transport that would rather not keep pushing a long aggregate into listeners that are already failing. The failures are also invisible at the handleData level, because that method throws the failure collection away. A subclass cannot rebuild the behaviour from outside without copying both loops.

I want a per-transport boolean option, off by default, exposed through a public getter and setter pair. I make the field volatile so that a configuration thread and the delivery thread agree on the value without another lock. The listener set already has its own monitor, and I do not want to tie this flag to it. The loops read the value through the getter rather than the field, so a subclass can override it if it wants to derive the setting from something else.

Each method reads the flag once into a local before its loop. If the flag changes halfway through a delivery, that call still behaves the same from start to end. A nested aggregate goes through handleAggregatedData and invokeListeners again, and those calls read the flag again. I accept this, since the window is tiny and the alternative is an extra parameter threaded through protected methods that subclasses may already override.

In invokeListeners the change is a break in the catch block, placed after the pair is recorded and the warning is logged. The failure is therefore still reported exactly as today, and only the remaining listeners are skipped. I add a counter of attempted listeners for the FINE log line. When every listener is attempted the message text is unchanged. When the loop stops early it says how many of how many were invoked and that it stopped on failure. Without this the existing line would claim that handlers.size() listeners were invoked, which would be false.

In handleAggregatedData I break after a non-empty result has been merged into the failure list, so the failures of the message that triggered the stop are kept. A nested aggregate works naturally. The inner call stops and returns its non-empty failures, so the outer loop sees a non-empty result and stops too. The FINE message gets the same treatment as the other one. It counts processed messages and keeps the old text when all of them were handled.

I considered the other direction the code suggests. Within one aggregate, a listener that already failed could be skipped for later messages while the others continue. That needs to read the listener back out of each KeyValPair and keep a per-call exclusion set. It is also a different policy from "stop", and the user request is about ending delivery. A hook that hands the discarded failures from handleData to subclasses is also useful, but it does not let anyone keep later listeners from seeing the data. The break-based option is the smallest thing that really changes delivery.

Take an example with the option off: an aggregate of 3 messages, 2 listeners, and the second listener throwing on the second message. This gives 6 listener calls and one pair in the result, as the existing comment says. With the option on, message one reaches both listeners. Message two reaches both, and the second one throws, which is already the last listener. Message three is never delivered. That makes 4 calls and one pair. If instead the first listener throws on the second message, the default still gives 6 calls and one pair, while the new behaviour gives 3 calls: two for message one and one for message two.

Several comments become false and must be mended. The class comment gets a sentence describing the opt-in mode. The comment above the listener loop, which says that only an Error skips the remaining listeners, now also covers the recorded RuntimeException case. The worked example inside handleAggregatedData gets its stop-mode count. The handleData comment says it returns the listeners "that received the data". In stop mode the returned snapshot includes listeners that were never called, so I reword it to "offered to" and spell that out.

Callers see nothing different unless they turn the option on. handleData still returns the copied snapshot, so a JMX-based transport that counts the returned listeners and throws when there are none gets the same count. The HTTP receiver, which just calls handleData, behaves as before. The failure collections keep their shapes: the shared empty list when nothing failed, an ArrayList from invokeListeners, and a LinkedList from the aggregate path. Order and warning texts are unchanged. The lazy sizing comment for the ArrayList also still holds.

Some edge cases need checking. An empty handler collection or an empty aggregate returns before the flag matters. An Error still propagates as before, whatever the flag says. If the first listener fails on a plain message in stop mode, the result has one pair and no other listener was called.

A test should pin down several things. The option is off by default. With it on, a failing listener prevents later listeners in comparator order from being called for the same data. The 3-message, 2-listener case yields 4 calls and one pair, and 6 calls and one pair with the option off. A nested aggregate stops the outer loop too. Finally, handleData still returns the full snapshot in stop mode.

@@ -5,7 +5,9 @@
  * invokeListeners outside it. invokeListeners unpacks aggregated data through
  * handleAggregatedData, which passes each contained message back into invokeListeners, so nested
  * aggregates are flattened recursively. A listener that throws is recorded as a listener/exception
- * pair and does not stop delivery to the others.
+ * pair and by default does not stop delivery to the others. With stop-on-failure enabled the first
+ * failure ends delivery of that data: the remaining listeners and, inside an aggregate, the
+ * remaining messages are skipped.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl;
 
@@ -39,9 +41,29 @@
      */
     private final Set<CollectionDataTransportListener>  listeners=
             new TreeSet<CollectionDataTransportListener>(ObjectUtil.OBJECT_INSTANCE_COMPARATOR);
+    /**
+     * When set, the first listener that throws ends delivery of the data being handled. Off by
+     * default, which keeps delivering to every listener and every aggregated message.
+     */
+    private volatile boolean stopOnFailure;
 
     protected AbstractCollectionDataTransport() {
         super();
+    }
+
+    /**
+     * @return true if delivery stops at the first listener that throws
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * @param enabled true to stop delivering the current data (remaining listeners and remaining
+     * aggregated messages) as soon as one listener throws; false to deliver to all of them
+     */
+    public void setStopOnFailure(boolean enabled) {
+        stopOnFailure = enabled;
     }
 
     public boolean addCollectionDataTransportListener(CollectionDataTransportListener listener) {
@@ -67,8 +89,9 @@
     }
 
     /**
-     * Returns the snapshot of listeners that received the data, not the failures; the failure
-     * collection from invokeListeners is discarded here.
+     * Returns the snapshot of listeners the data was offered to, not the failures; the failure
+     * collection from invokeListeners is discarded here. When stop-on-failure is enabled the
+     * snapshot also holds listeners after a failing one, even though they were not called.
      */
     protected List<CollectionDataTransportListener> handleData(final Serializable data) {
         final List<CollectionDataTransportListener> handlers;
@@ -99,9 +122,14 @@
         }
 
         Collection<KeyValPair<CollectionDataTransportListener,Exception>> failed=null;
+        // Read once so that a concurrent change of the option does not split one delivery.
+        final boolean stopOnFail=isStopOnFailure();
+        int invoked=0;
         // Listeners run in the order of the given collection. Only RuntimeException is caught, so
-        // an Error propagates and the remaining listeners are skipped.
+        // an Error propagates and the remaining listeners are skipped. With stop-on-failure
+        // enabled a RuntimeException skips them as well, after being recorded.
         for (final CollectionDataTransportListener h : handlers) {
+            invoked++;
             try {
                 h.handleData(this, data);
                 if (logger.isLoggable(Level.FINER)) {
@@ -118,11 +146,19 @@
 
                 logger.warning(h.getClass().getSimpleName() + "#handleData(" + data + ")" + " failed ("
                             + e.getClass().getSimpleName() + " on invocation: " + e.getMessage());
+                if (stopOnFail) {
+                    break;
+                }
             }
         }
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("handleData(" + data + ") invoked " + handlers.size() + " listeners");
+            if (invoked < handlers.size()) {
+                logger.fine("handleData(" + data + ") invoked " + invoked + " of " + handlers.size()
+                          + " listeners - stopped on failure");
+            } else {
+                logger.fine("handleData(" + data + ") invoked " + handlers.size() + " listeners");
+            }
         }
 
         // When nothing failed, the shared empty list is returned, so callers get a non-null
@@ -151,10 +187,15 @@
         }
 
         Collection<KeyValPair<CollectionDataTransportListener,Exception>>   failed=null;
+        final boolean stopOnFail=isStopOnFailure();
+        int processed=0;
         for (final Serializable m : messages) {
+            processed++;
             // Each message goes back through invokeListeners, so a message that is itself
             // aggregated is unpacked again. Example: 3 messages and 2 listeners, with the second
             // listener throwing on the second message, give 6 calls and one pair in the result.
+            // With stop-on-failure enabled the same input gives 4 calls and one pair, since the
+            // third message is never delivered.
             Collection<KeyValPair<CollectionDataTransportListener,Exception>> res=invokeListeners(m, handlers);
             if (ListUtil.size(res) <= 0) {
                 continue;
@@ -167,10 +208,19 @@
             } else {
                 failed.addAll(res);
             }
+
+            if (stopOnFail) {
+                break;
+            }
         }
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine("handleAggregatedData() processed " + messages.size() + " messages");
+            if (processed < messages.size()) {
+                logger.fine("handleAggregatedData() processed " + processed + " of " + messages.size()
+                          + " messages - stopped on failure");
+            } else {
+                logger.fine("handleAggregatedData() processed " + messages.size() + " messages");
+            }
         }
 
         if (ListUtil.size(failed) <= 0) {
